Binding an already inflated max-test-attempt dialog view fails today. DialogMaxTestAttemptBinding.bind looks only for email_watermark, while inflate fills the same field from view_result, so a view that inflate handles is rejected by bind with a NullPointerException about a watermark id. bind should accept a view that carries either text view, so a screen holding the dialog layout can bind it directly. Watermark views must keep binding to email_watermark, and inflate must behave as it does now. When neither view is present, bind should still throw, naming email_watermark.

The class has two entry points that disagree about what they need. inflate creates R.layout.dialog_max_test_attempt and takes its text view from R.id.view_result. bind takes a view the caller already has and looks up R.id.email_watermark only. A comment inside bind says as much: the view held in resultText depends on which entry point built the binding. That describes the mismatch without resolving it, and the practical effect is that bind cannot be relied on for the very layout the class inflates.

Take a RelativeLayout inflated from the dialog layout, containing view_result and, as I would expect, no email_watermark. Under the present lines bind sets id to R.id.email_watermark, gets null from ViewBindings.findChildViewById, breaks out of the labelled block and throws "Missing required view with ID: " followed by the resource name of email_watermark. The message sends the reader after a watermark that the dialog probably never had. With the new lines the first lookup still gives null, the second one finds view_result, and bind returns a binding whose resultText is the same view inflate would have picked.

Swapping the id in bind to view_result is the tempting one-line repair, and it would be wrong. StreamingActivity and ExoLiveBinding both call bind with watermark views, so email_watermark is a lookup that live code depends on. bind therefore has to serve both layouts: email_watermark stays the first choice and view_result becomes the fallback. A watermark view that binds today stops at the first lookup and gets exactly the text view it gets now.

The order also settles the case where a tree contains both ids. Today bind returns email_watermark for such a tree, and trying that id first keeps it so. Putting view_result first would quietly hand a different view to a caller whose watermark sits inside a larger layout, and that sort of change would be hard to trace from a screen where the wrong text moves or nothing does.

I don't want inflate to simply call bind, although that looks like the neatest way to join the two. inflate requires view_result and names that id when it is absent; routed through bind it would prefer email_watermark and report that one instead. So I put the search in a small private method, findText, which takes the root and the candidate ids in order. bind passes two ids and inflate passes one, which leaves inflate's result and its error as they are.

For the failure case findText reports ids[0]. Given a RelativeLayout with neither text view, bind throws today with the name of email_watermark, and it still does with the new lines, because that id is first in its list. Naming both ids might be a little more informative, but it would alter a message for a case that is not broken. The exception type and the text prefix carry over unchanged, and the labelled block is no longer needed because the loop returns as soon as it finds something.

One ordering detail deserves care. The present bind does the lookup before it casts rootView to RelativeLayout, so a root of another type with no matching child gives the NullPointerException and not a ClassCastException. Java evaluates arguments left to right, so nesting the findText call inside the constructor call would put the cast first. I keep the result in a local variable and cast afterwards, which preserves that order. A root of another type that does contain one of the text views still fails on the cast, and for a tree with only view_result that means a ClassCastException where the missing-id error stands now. That seems the more accurate complaint.

The prose has to move along with the behaviour. The header says each method resolves a single id, which stops being true for bind, so it should state which ids are accepted and which one is named on failure. The comment in bind about the two entry points resolving different ids goes away, replaced by the reason for the order. A short line on resultText is also useful, since that field may hold either view whichever way a reader arrives at it.

A test should pin down four trees: only email_watermark, only view_result, both, and neither. The first and third must give email_watermark from bind, the second must give view_result, and the last must throw with email_watermark in the message. For the second I would inflate the dialog layout, pass its root to bind, and check that resultText and watermark are both the view with id view_result. That also confirms the one assumption I make about the layout, namely that it has no email_watermark of its own. It needs real resources, so it probably belongs with instrumented or Robolectric tests.

@@ -1,8 +1,9 @@
 /*
  * Binds a dialog layout whose root is a RelativeLayout holding one required text view, exposed
  * under two pairs of names: rootView/root and resultText/watermark. bind works on a view the
- * caller already has, while inflate creates the layout first. Each resolves a single id and throws
- * NullPointerException naming that id when the view is absent.
+ * caller already has, while inflate creates the layout first. bind accepts a view that holds either
+ * email_watermark or view_result; inflate requires view_result. When no accepted view is present,
+ * both throw NullPointerException, bind naming email_watermark and inflate naming view_result.
  */
 package app.databinding;
 
@@ -22,6 +23,7 @@
   @NonNull
   public final RelativeLayout rootView;
 
+  /** The required text view: email_watermark or view_result, whichever the layout holds. */
   @NonNull
   public final TextView resultText;
 
@@ -31,26 +33,11 @@
 
   @NonNull
   public static DialogMaxTestAttemptBinding bind(@NonNull View rootView) {
-    int id;
-    // The labelled block lets a failed lookup break out to the shared error code below, while a
-    // successful one returns from inside the block.
-    missingId: {
-      // bind resolves email_watermark, whereas inflate resolves view_result, so the view held in
-      // resultText depends on which entry point built the binding.
-      id = R.id.email_watermark;
-      TextView resultText;
-      resultText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (resultText == null) {
-        break missingId;
-      }
-
-      {
-        return new DialogMaxTestAttemptBinding((RelativeLayout) rootView, resultText);
-      }
-    }
-    String missingId;
-    missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The view may be a watermark layout or the dialog layout that inflate creates. The watermark
+    // id goes first, so a view holding both ids binds to the watermark.
+    TextView resultText;
+    resultText = findText(rootView, R.id.email_watermark, R.id.view_result);
+    return new DialogMaxTestAttemptBinding((RelativeLayout) rootView, resultText);
   }
 
   @NonNull
@@ -59,16 +46,27 @@
     // No parent is given, so the returned root is detached and the caller must attach it, for
     // example as dialog content.
     view = inflater.inflate(R.layout.dialog_max_test_attempt, null, false);
-    int id;
-    id = R.id.view_result;
     TextView resultText;
-    resultText = (TextView) ViewBindings.findChildViewById(view, R.id.view_result);
-    if (resultText == null) {
-      String missingId;
-      missingId = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    resultText = findText(view, R.id.view_result);
+    return new DialogMaxTestAttemptBinding((RelativeLayout) view, resultText);
+  }
+
+  /**
+   * Returns the first text view found under rootView, trying the ids in the given order. When none
+   * of them is present, the exception names the first id.
+   */
+  @NonNull
+  private static TextView findText(@NonNull View rootView, int... ids) {
+    for (int id : ids) {
+      TextView text;
+      text = (TextView) ViewBindings.findChildViewById(rootView, id);
+      if (text != null) {
+        return text;
+      }
     }
-    return new DialogMaxTestAttemptBinding((RelativeLayout) view, resultText);
+    String missingId;
+    missingId = rootView.getResources().getResourceName(ids[0]);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
   public DialogMaxTestAttemptBinding(@NonNull RelativeLayout rootView,
